The coloured corner squares on generated QR codes are not always placed over the real finder patterns. The corner areas are rebuilt from the first dark pixel and the requested width alone. A non-square request therefore colours the wrong rows, and an odd amount of leftover padding shifts the bottom-left square by a pixel. A requested width or height of 0, which the encoder accepts, also crashes the colouring step. The colours should follow the actual module grid on both axes for any accepted size, so that printed codes always get clean corner marks.

Today createColoredQrCode gets back only the BitMatrix and the Version from encodeToMatrix, so it has to work out the geometry again. It takes the first set pixel from getTopLeftOnBit as the top-left finder corner. It derives the module count from the version and the pixel size of a module from width minus twice that corner's x. Every corner area is then written in pixels from those values. buildMatrix already knows the exact numbers, namely multiple, leftPadding, topPadding and the input width in modules, and it throws them away.

Working backwards from pixels goes wrong in three ways. First, the top areas use leftTopPoint[0], the x padding, as their starting row. Second, the bottom-left area is measured from height minus leftTopPoint[1], and the code does not end there when the leftover space is odd. Third, colorData and the final bitmap are sized from the requested width and height, while the loop runs over the matrix, which can be larger.

A worked example shows the first two problems. A version 1 code drawn at 400 by 300 gives a multiple of min(400/23, 300/23) = 13, a leftPadding of (400-273)/2 = 63 and a topPadding of 13. The top-left area then spans rows 63+26 = 89 up to 63+65 = 128. Those rows are modules 5 to 8 of the code, outside the eye, so they get painted grey while the real eye at rows 39 to 77 stays black. The top-right area makes the same mistake. The bottom-left area starts at row 300-65-13 = 222, but module row 16 begins at 13+16*13 = 221, so one row of the eye is left black.

The off-by-one also happens for square sizes. With 300 by 300, the leftover is 27 pixels and height minus topPadding is 287, while the code ends at 286. With 500 by 500, which one caller uses, the leftover is 59, so the bottom-left eye again loses its top pixel row for a version 1 code. At 600 by 600 the leftover is 54, which is even, and the result happens to come out right.

The third problem is a crash. encodeToMatrix is documented to accept a width or height of 0 and to fall back to the code's own size. But createQrCode(content, 0, 0, false) makes colorData zero long and then writes into it, which throws ArrayIndexOutOfBoundsException. That exception is not the WriterException the method catches. Any dimension smaller than the code plus its margin fails in the same way, because the matrix grows past the array.

I want buildMatrix to hand over the geometry it used, and I want the colouring to work in module coordinates. buildMatrix will add four more entries to the map: "Modules" for the modules per side, "ModuleSize" for the multiple, and "LeftPadding" and "TopPadding". The "BitMatrix" and "Version" keys stay, with the same values, so anything reading them is unaffected. For each output pixel, createColoredQrCode will compute the module column and row as (outX - leftPadding)/moduleSize and (outY - topPadding)/moduleSize, but only inside the drawn code. Padding pixels get -1, which falls in no area.

In module terms the areas become symmetric half-open ranges. The near edge runs from bottom up to zoom, and the far edge runs from modules-zoom up to modules-bottom. This reproduces the intended shapes exactly. Without A1 paper it covers modules 2 to 4, which is the 3 by 3 eye. With A1 paper it covers modules 0 to 6, the whole 7 by 7 pattern. The top-left area is near on both axes, the top-right area is far in x and near in y, and the bottom-left area is near in x and far in y. A small private inRange helper keeps these three tests readable.

I prefer this to patching the pixel arithmetic, for example by swapping leftTopPoint[0] for leftTopPoint[1] in the row bounds. That patch would still depend on rounding in width minus padding, and it would still ignore height. Working per module makes rounding impossible, because a pixel's module is defined the same way buildMatrix defined it when it filled the blocks. Once the real geometry is available, the version-based module count and the getTopLeftOnBit lookup are no longer needed. The Version import then has no use in this class and goes.

The output bitmap and colorData will be sized from bitMatrix.getWidth() and getHeight(), and the same width serves as the stride. For the existing 600 and 500 square requests this is the requested size, as before. For 0, or for a size too small for the code, the bitmap becomes the matrix size, which is the behaviour encodeToMatrix already promises. With 0 by 0 and a version 1 code that is 23 by 23, with one pixel per module and padding 1.

The old loop also reassigned the colour parameters inside the pixel loop whenever they were null. I hoist that defaulting to the top of the method as plain ints, using a named grey constant with the same 0xFF888888 value. The loop then picks a dark colour per pixel and writes bitMatrix.get(outX,outY) ? darkColor : Color.WHITE once. Callers that pass null, which is every createQrCode call, still get grey corners. Caller-supplied colours are used unchanged.

Some edge cases need care. moduleSize is always at least 1, because buildMatrix takes the max of the request and the code plus quiet zone before dividing. With A1 paper, nearStart is 0, so padding must map to -1 and not 0. Otherwise the first padding column and row would join the top-left area. Padding pixels are never set in the matrix anyway, so they stay white whatever colour is chosen. The bottom-right corner has no finder pattern and no range covers it, so it stays black as today.

For callers, the visible difference is the corner colouring itself. The grey now lands on the real eye rows and columns for non-square sizes and for odd leftovers. Zero or undersized requests now return a bitmap at the code's natural size where they used to throw. The method's documentation, the class comment and the comment above the map keys in buildMatrix are updated to say this, since the old class comment described the map as holding only the matrix and version.

A test should render a version 1 code at 400 by 300 without A1 paper and check four things. Every dark pixel in modules 2 to 4 of each of the three corners should be 0xFF888888. The same pixels that the old code painted, such as row 89, should be black or white. The bottom-left eye should start at row 221. There should be no grey outside the three areas. Further tests should check that 0 by 0 gives a 23 by 23 bitmap without throwing, and that an A1 request colours the full 7 by 7 pattern but never the padding row.

@@ -1,9 +1,11 @@
 /*
  * Renders text into QR code and CODE_128 barcode bitmaps with ZXing. encodeToMatrix validates the
  * request, applies error-correction and margin hints and encodes with ZXing's Encoder; buildMatrix
- * scales the module grid into a BitMatrix and returns it with the QR version in a map keyed
- * BitMatrix and Version. createColoredQrCode reads that map to locate the three corner finder
- * patterns and paint them in their own colours, createQrCode is its grey-corner shortcut, and
+ * scales the module grid into a BitMatrix and returns it in a map keyed BitMatrix, together with
+ * the QR Version and the grid geometry it used (Modules, ModuleSize, LeftPadding, TopPadding).
+ * createColoredQrCode reads that geometry to map every pixel back to its module, locates the three
+ * corner finder patterns in module coordinates and paints them in their own colours, createQrCode
+ * is its grey-corner shortcut, and
  * overlayCenter draws a picture over the centre. createBarcode writes a black-and-white CODE_128
  * image and saves it as a JPEG under the image storage directory.
  */
@@ -23,7 +25,6 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
-import com.google.zxing.qrcode.decoder.Version;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
@@ -38,6 +39,11 @@
      * 生成条形码时使用的格式
      */
     private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
+
+    /**
+     * 定位框未指定颜色时使用的默认灰色
+     */
+    private static final int DEFAULT_FINDER_COLOR = 0xFF888888;
 
 
     /**
@@ -117,24 +123,45 @@
         }
         //返回矩阵和版本，用于生成带颜色的二维码
         Map<String,Object> returnDate = new HashMap<>();
-        // createColoredQrCode reads these keys back to get the matrix and the version.
+        // createColoredQrCode reads these keys back to get the matrix, the version and the grid
+        // geometry: modules per side, pixels per module and the padding before the first module
+        // on each axis, so it can map every output pixel to the module it was drawn from.
         returnDate.put("BitMatrix",output);
         returnDate.put("Version",code.getVersion());
+        returnDate.put("Modules",inputWidth);
+        returnDate.put("ModuleSize",multiple);
+        returnDate.put("LeftPadding",leftPadding);
+        returnDate.put("TopPadding",topPadding);
         return returnDate;
     }
 
 
+    /**
+     * Same as createColoredQrCode with all three corners in the default grey.
+     */
     public Bitmap createQrCode(String qrCodeContent, int width, int height, boolean isA1Paper) {
         return createColoredQrCode(qrCodeContent,width,height,null,null,null,isA1Paper);
     }
 
 
+    /**
+     * Draws the code with the top-left, top-right and bottom-left finder areas in their own
+     * colours (grey when null) and everything else black on white. The areas are located by
+     * module, so they match the finder patterns for square and non-square sizes alike. With
+     * isA1Paper the whole 7x7 pattern is coloured, otherwise only its 3x3 centre. The bitmap has
+     * the matrix's size: the requested size, or the code's own size where a dimension is 0 or too
+     * small to hold the code and its margin.
+     */
     public Bitmap createColoredQrCode(String qrCodeContent, int width, int height, Integer leftTopColor,Integer rightTopColor, Integer leftDownColor, boolean isA1Paper) {
         Bitmap bitmap = null;
         //定位框区域的宽度（模块数）
         int zoom = isA1Paper?7:5;
         //定位框区域距离边缘的模块数
         int bottom  = isA1Paper?0:2;
+        // Unset corner colours fall back to grey once, before any pixel is painted.
+        int localLeftTopColor = leftTopColor == null ? DEFAULT_FINDER_COLOR : leftTopColor;
+        int localRightTopColor = rightTopColor == null ? DEFAULT_FINDER_COLOR : rightTopColor;
+        int localLeftDownColor = leftDownColor == null ? DEFAULT_FINDER_COLOR : leftDownColor;
 
         try {
             // UTF-8 lets non-ASCII text be encoded; margin 1 keeps the quiet zone small so the
@@ -145,84 +172,58 @@
             //生成二维码矩阵
             Map<String,Object> resultMap = encodeToMatrix(qrCodeContent,BarcodeFormat.QR_CODE, width, height, paperSizeMap);
             BitMatrix bitMatrix = (BitMatrix)resultMap.get("BitMatrix");
-            Version version = (Version)resultMap.get("Version");
-            // The first set pixel is the top-left corner of the top-left finder pattern, which
-            // equals the left padding from buildMatrix.
-            int[] leftTopPoint = bitMatrix.getTopLeftOnBit();
-            // Equals 4 times the version plus 17, the modules per side: version 1 gives 21,
-            // version 2 gives 25.
-            int matrixSize = (version.getVersionNumber()-1) * 4 + 5 + 16;
-            // Width minus padding on both sides, divided by modules per side; for the 300-wide
-            // version 1 case, (300-26)/21 = 13 pixels per module.
-            int mouldeSize =(width-leftTopPoint[0]*2)/ matrixSize;
-
-            //定位框区域
-            int leftTopEmptyPoint = mouldeSize * bottom;
-            int leftTopAreaStartX = leftTopPoint[0] + leftTopEmptyPoint;
-            int leftTopAreaEndX = leftTopPoint[0] + (mouldeSize * zoom) ;
-            int leftTopAreaStartY = leftTopPoint[0] + leftTopEmptyPoint;
-            int leftTopAreaEndY = leftTopPoint[0] + (mouldeSize * zoom);
-            int leftDownAreaStartX = leftTopAreaStartX;
-            int leftDownAreaEndX= leftTopPoint[0] + (mouldeSize * zoom) ;
-            int leftDownAreaStartY = height - (mouldeSize * zoom) - leftTopPoint[1];
-            int leftDownAreaEndY = height-(mouldeSize*bottom) - leftTopPoint[1];
-
-            // The right pattern starts zoom modules before the last column, at 13 + 16*13 = 221
-            // for the version 1 example.
-            int rightAreaStartX = leftTopPoint[0]+ (matrixSize - zoom)*mouldeSize;
-            int rightAreaEndX = width-leftTopEmptyPoint-leftTopPoint[0];
-            int rightStartY  = leftTopAreaStartY;
-            int rightAreaEndY  = leftTopAreaEndY;
-
-            int[] colorData = new int[width*height];
+            // Geometry buildMatrix used: modules per side, pixels per module and the padding
+            // before the first module on each axis. For a version 1 code at 300x300 these are 21,
+            // 13, 13 and 13; at 400x300 the left padding becomes 63 while the top stays 13.
+            int modules = (Integer)resultMap.get("Modules");
+            int moduleSize = (Integer)resultMap.get("ModuleSize");
+            int leftPadding = (Integer)resultMap.get("LeftPadding");
+            int topPadding = (Integer)resultMap.get("TopPadding");
+            // The bitmap takes the matrix's size, which is the requested size unless a dimension
+            // was 0 or too small for the code and its margin.
+            int outputWidth = bitMatrix.getWidth();
+            int outputHeight = bitMatrix.getHeight();
+            int codeEndX = leftPadding + modules * moduleSize;
+            int codeEndY = topPadding + modules * moduleSize;
+
+            //定位框区域（模块坐标，左闭右开）
+            // Near edge: from bottom up to zoom. Far edge: from modules-zoom up to modules-bottom,
+            // so modules 16 to 18 of a 21-module code when only the 3x3 centre is coloured.
+            int nearStart = bottom;
+            int nearEnd = zoom;
+            int farStart = modules - zoom;
+            int farEnd = modules - bottom;
+
+            int[] colorData = new int[outputWidth*outputHeight];
             //循环遍历每个点
-            for (int outY =0;outY<bitMatrix.getHeight();outY++){
-                for (int outX = 0; outX<bitMatrix.getWidth();outX++){
-                    //左上角小框区域
-                    if(outX>=leftTopAreaStartX && outX < leftTopAreaEndX &&
-                            outY >= leftTopAreaStartY && outY < leftTopAreaEndY){
-                        //获得左上角颜色基本颜色
-                        Integer localLeftTopColor;
-                        if(leftTopColor ==null){
-                            //默认灰色
-                            leftTopColor = 0xFF888888;
-                        }
-                        localLeftTopColor = leftTopColor;
-                        //设置左上角盒子颜色
-                        colorData[outY*width+outX] = bitMatrix.get(outX,outY) ? localLeftTopColor:Color.WHITE;
-                    }else if(outX<rightAreaEndX && outX >= rightAreaStartX
-                            && outY >= rightStartY && outY< rightAreaEndY){//右上角小框区域
-
-                        //获得右上基本的颜色
-                        Integer localRightTopColor;
-                        if(rightTopColor ==null){
-                            //默认灰色
-                            rightTopColor = 0xFF888888;
-                        }
-                        localRightTopColor = rightTopColor;
-                        //设置右上角盒子颜色
-                        colorData[outY*width+outX] = bitMatrix.get(outX,outY) ? localRightTopColor:Color.WHITE;
-                    }else if(outX>=leftDownAreaStartX && outX < leftDownAreaEndX &&
-                            outY >= leftDownAreaStartY && outY < leftDownAreaEndY){//左下角小框区域
-                        //获得左下基本的颜色
-                        Integer localLeftDownColor;
-                        if(leftDownColor ==null){
-                            //默认灰色
-                            leftDownColor = 0xFF888888;
-                        }
-                        localLeftDownColor = leftDownColor;
-                        colorData[outY*width+outX] = bitMatrix.get(outX,outY) ? localLeftDownColor:Color.WHITE;
+            for (int outY = 0; outY < outputHeight; outY++){
+                // Padding pixels map to module -1, which lies in no finder area even when
+                // nearStart is 0.
+                int moduleY = (outY >= topPadding && outY < codeEndY) ? (outY - topPadding) / moduleSize : -1;
+                for (int outX = 0; outX < outputWidth; outX++){
+                    int moduleX = (outX >= leftPadding && outX < codeEndX) ? (outX - leftPadding) / moduleSize : -1;
+                    int darkColor;
+                    if(inRange(moduleX,nearStart,nearEnd) && inRange(moduleY,nearStart,nearEnd)){
+                        //左上角小框区域
+                        darkColor = localLeftTopColor;
+                    }else if(inRange(moduleX,farStart,farEnd) && inRange(moduleY,nearStart,nearEnd)){
+                        //右上角小框区域
+                        darkColor = localRightTopColor;
+                    }else if(inRange(moduleX,nearStart,nearEnd) && inRange(moduleY,farStart,farEnd)){
+                        //左下角小框区域
+                        darkColor = localLeftDownColor;
                     }else{
                         //其余区域为黑色
-                        colorData[outY*width+outX] = bitMatrix.get(outX,outY) ? Color.BLACK:Color.WHITE;
+                        darkColor = Color.BLACK;
                     }
-
+                    colorData[outY*outputWidth+outX] = bitMatrix.get(outX,outY) ? darkColor:Color.WHITE;
                 }
             }
 
-            // Rows in colorData are width pixels long, matching the stride passed to setPixels.
-            bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(colorData,0,width,0,0,width,height);
+            // Rows in colorData are outputWidth pixels long, matching the stride passed to
+            // setPixels.
+            bitmap = Bitmap.createBitmap(outputWidth,outputHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(colorData,0,outputWidth,0,0,outputWidth,outputHeight);
         }catch (WriterException e){
             e.printStackTrace();
             // An encoding failure yields null instead of a bitmap.
@@ -230,6 +231,13 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * True when module lies in the half-open range from start up to end.
+     */
+    private static boolean inRange(int module, int start, int end) {
+        return module >= start && module < end;
     }
 
     //Bitmap 在二维码居中套块图片
